The member list in family management cannot follow changes without being thrown away. Manage mode is fixed when the adapter is built, so showing or hiding the rake line and the set and kick buttons means creating a new adapter. After a kick there is no way to drop that one member or refresh one changed row. And because each button remembers the row position from its last bind, any finer-grained update can make a click report the wrong member or crash. Manage mode should be switchable on a live list, single members should be removable or refreshable, and clicks should always report the member in that row.

Today the adapter takes `manageMode` in its constructor and never changes it. The comment on the field says so directly: there is no setter, and switching display needs a new adapter. The only place the flag is read is at the end of `bind`, where it decides whether the rake text and the two buttons are VISIBLE or GONE. So switching the management screen between plain and manage display on the same list means replacing the adapter, losing scroll state and reloading every avatar and level badge.

The click handling is the second weakness. `bind` writes the row position into each button's tag, and the shared listeners read that Integer back to call `data.get(position)`. The comment in `bind` admits that the tag holds whatever position the row had at its last bind. That is fine as long as every change to the list ends in a full rebind. As soon as anything uses `notifyItemRemoved` or `notifyItemMoved`, the rows below the change keep their old tags, because RecyclerView moves them without rebinding.

That matters most for kicking, which is this adapter's main job in manage mode. Take three members A, B and C at positions 0, 1 and 2. A is kicked, A is removed from `data`, and `notifyItemRemoved(0)` is called so the row can animate away. B's row now sits at position 0 but its buttons still carry tag 1, and C's carry tag 2. Kick on B's row calls `data.get(1)`, which is C, so the wrong member goes to the listener. Kick on C's row calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. The adapter also offers no way to remove one member, so callers probably reload the whole list after every kick and avoid the problem at the cost of a full rebind.

I want three things. First, manage mode can be switched on a live adapter. Second, one member can be removed or refreshed by bean. Third, clicks resolve the row's member at click time instead of trusting a stale position.

For the clicks, each holder tags its buttons with itself once, in its constructor. The shared listeners ask that holder for `getAdapterPosition()`. RecyclerView keeps that value current across removals and moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and such clicks are dropped. I also check the result against `data.size()` before calling `get`.

A tempting alternative is to keep Integer tags and rebind everything after each change, which is what the present code implicitly relies on. That throws away the removal animation and makes every kick reload every image. Another alternative is to create a listener per row that captures the holder. But the existing design deliberately shares one listener per button kind, and tagging the holder keeps that sharing. Since the tag is set once, attaching the listeners also moves into the holder constructor instead of being repeated on every bind.

The two listener bodies are identical except for the action code. I fold them into one private method that takes the code. The set listener still passes 2 and the kick listener 1. The fast-click check stays first, as before, and a view with a missing tag is still ignored, as is now one with a foreign tag. The inherited `listener.onItemClick(bean, code)` call keeps its shape, so `setClickListener(FamilyManagementFragment.this)` and the fragment's handling of 2 and 1 keep working.

For manage mode I add `setManageMode(boolean)` and `isManageMode()`. The constructor keeps its signature, so `new FamilyMyMemberAdapter(getContext(), ...)` still works. Setting the same value returns early. A real change calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. This is where the payloads overload earns its place. Today it ignores the payloads entirely. With the change, when every payload in the list is the manage-mode marker, it calls a small method on the holder that only sets the three visibilities. Otherwise it does the full bind. An empty payload list is the normal full-bind case. So is a mix of payloads, for example after an unrelated `notifyItemChanged`, which falls back to the full bind.

Take those same three members with manage mode off. `setManageMode(true)` notifies positions 0 to 2 with the marker. Each bound row sets the rake text and both buttons to VISIBLE and does not touch the avatar, sex icon or level badge. A row that is off screen or in the recycler pool gets a normal full bind later, and that bind reads the field's new value. The full `bind` therefore ends by calling the same visibility method, so the two paths cannot disagree.

For single-member updates I add `removeMember(FamilyMemberBean)` and `refreshMember(FamilyMemberBean)`. Both find the bean with `data.indexOf`. `FamilyMemberBean` probably does not override equals, so the match is by identity. That suits the normal flow, because the bean handed to the listener is the very instance taken from `data`. Removal deletes by index and calls `notifyItemRemoved`. Refresh, meant for after a set action changes `divide_family`, calls `notifyItemChanged` for that position only. Both return false when the bean is not in the list, so a stale callback after a reload does nothing harmful.

Replaying the kick example with the new lines: after `removeMember(A)`, B's row reports adapter position 0, so kick on B gives `data.get(0)`, which is B, and kick on C gives `data.get(1)`, which is C. During A's removal animation its own buttons report NO_POSITION and a stray tap is ignored, instead of reaching `data.get(0)` and now pointing at B.

Comments that the change makes false have to be mended. That includes the file header, which describes position tags and a construction-only mode, and the field comment that says there is no setter. It also includes the note on the empty `onBindViewHolder`, which says the payloads are ignored, and the comment in `bind` about stale tags, which no longer applies and goes. `bind` loses its now-unused position parameter. It is package-private in an inner class, so nothing outside the adapter calls it. The parsing of `sex` and `levelid` and the text formatting stay as they are.

A test should pin down several things. After removing the first of three members, clicking kick on each remaining row reports that row's own bean with code 1. A click on a row with NO_POSITION never reaches the listener. `setManageMode` flips the three views between VISIBLE and GONE without reloading images, and setting the same value twice triggers no notification. `removeMember` and `refreshMember` return false for a bean not in the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of the user's own family, like FamilyMemberAdapter but with a rake line from
- * divide_family and set and kick buttons. Those three views show only when the adapter was built
- * in manage mode. The constructor makes one click listener per button kind, shared by every row.
- * bind tags each button with its row position, and a click reads that tag back to fetch the bean
- * from the inherited data list. The bean goes to the inherited listener with 2 for set or 1 for
- * kick as the second argument, which is an action code rather than a position.
+ * divide_family and set and kick buttons. Those three views show only in manage mode, which can be
+ * switched on a live adapter with setManageMode. The constructor makes one click listener per
+ * button kind, shared by every row. Each holder tags its buttons with itself, and a click asks the
+ * holder for its current adapter position to fetch the bean from the inherited data list, so rows
+ * shifted by removeMember still report their own member. The bean goes to the inherited listener
+ * with 2 for set or 1 for kick as the second argument, which is an action code rather than a
+ * position.
  */
 package com.zendenix.main.adapter;
 
@@ -34,8 +36,14 @@
 public class FamilyMyMemberAdapter extends BaseAdapter2<FamilyMemberBean> {
 
     /**
-     * Fixed at construction and there is no setter, so switching between plain and manage display
-     * needs a new adapter.
+     * Payload passed to notifyItemRangeChanged when only the manage mode changed, so rows update
+     * the visibility of the rake text and buttons without reloading images.
+     */
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
+
+    /**
+     * Starts at the constructor value and can be switched later with setManageMode, which rebinds
+     * the visible rows with PAYLOAD_MANAGE_MODE.
      */
     private boolean manageMode;
     private View.OnClickListener setClickListener;
@@ -45,42 +53,87 @@
         super(context);
         this.manageMode = manageMode;
         // Created once and shared by every row's set button, so rows are told apart only by the
-        // Integer tag written in bind. A view without a tag is ignored.
+        // holder tag written in the holder's constructor.
         setClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while isNotFastClick() is false.
-                if (!isNotFastClick()) {
-                    return;
-                }
-                Object obj = v.getTag();
-                if (obj != null) {
-                    int position = (int) obj;
-                    if (listener != null) {
-                        // The 2 tells the item listener this is the set action, not a row
-                        // position.
-                        listener.onItemClick(data.get(position), 2);
-                    }
-                }
+                // The 2 tells the item listener this is the set action, not a row position.
+                dispatchAction(v, 2);
             }
         };
         kickClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNotFastClick()) {
-                    return;
-                }
-                Object obj = v.getTag();
-                if (obj != null) {
-                    int position = (int) obj;
-                    if (listener != null) {
-                        // The 1 marks the kick action for the same listener the set button reports
-                        // to.
-                        listener.onItemClick(data.get(position), 1);
-                    }
-                }
+                // The 1 marks the kick action for the same listener the set button reports to.
+                dispatchAction(v, 1);
             }
         };
+    }
+
+    /**
+     * Shared by both button listeners. The tag is the row's holder, and the bean is looked up at
+     * the holder's current adapter position. A click on a row that is being removed, or on a view
+     * without a holder tag, is ignored.
+     */
+    private void dispatchAction(View v, int action) {
+        // Clicks are ignored while isNotFastClick() is false.
+        if (!isNotFastClick()) {
+            return;
+        }
+        Object obj = v.getTag();
+        if (!(obj instanceof FamilyMyMemberViewHolder)) {
+            return;
+        }
+        int position = ((FamilyMyMemberViewHolder) obj).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(data.get(position), action);
+        }
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Shows or hides the rake text and the set and kick buttons on every row. Bound rows update
+     * in place without reloading their images; other rows pick up the mode on their next bind.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_MODE);
+    }
+
+    /**
+     * Removes the member's row, for example after a successful kick, and lets the rows below it
+     * move up without a full rebind. Returns false when the bean is not in the list.
+     */
+    public boolean removeMember(FamilyMemberBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the member's row, for example after its rake was set. Returns false when the
+     * bean is not in the list.
+     */
+    public boolean refreshMember(FamilyMemberBean bean) {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -89,8 +142,8 @@
     }
 
     /**
-     * Left empty because RecyclerView calls the payloads overload, which does the binding and
-     * ignores the payloads themselves.
+     * Left empty because RecyclerView calls the payloads overload, which does the binding. That
+     * overload only updates the manage views when every payload is PAYLOAD_MANAGE_MODE.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -100,7 +153,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
         FamilyMyMemberViewHolder holder = (FamilyMyMemberViewHolder) vh;
-        holder.bind(data.get(position), position);
+        boolean manageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_MODE) {
+                manageOnly = false;
+                break;
+            }
+        }
+        if (manageOnly) {
+            holder.bindManageMode();
+        } else {
+            holder.bind(data.get(position));
+        }
     }
 
     class FamilyMyMemberViewHolder extends RecyclerView.ViewHolder {
@@ -124,14 +188,15 @@
             divideText = (TextView) itemView.findViewById(R.id.txt_divide);
             setButton = (Button) itemView.findViewById(R.id.btn_set);
             kickButton = (Button) itemView.findViewById(R.id.btn_kick);
-        }
-
-        void bind(FamilyMemberBean bean, int position) {
-            // The tags hold the position from the last bind, so after items move the buttons
-            // report the right bean only once their rows are rebound.
-            setButton.setTag(position);
-            kickButton.setTag(position);
-
+            // The holder itself is the tag, so a click always resolves the row's current
+            // position, even after rows above it were removed without a rebind.
+            setButton.setTag(this);
+            kickButton.setTag(this);
+            setButton.setOnClickListener(setClickListener);
+            kickButton.setOnClickListener(kickClickListener);
+        }
+
+        void bind(FamilyMemberBean bean) {
             ImageLoader2.loadWithFallbackUrl(context, bean.avatar, bean.avatar_thumb, avatar);
             // An empty sex or "0" clears the icon on the recycled view. Other values must parse as
             // integers, or Integer.parseInt throws.
@@ -153,15 +218,19 @@
             nameText.setText(bean.user_nicename);
             fansText.setText(String.format(context.getString(R.string.family_fans), bean.fansNumber));
             divideText.setText(String.format(context.getString(R.string.family_rake), bean.divide_family));
-
+            bindManageMode();
+        }
+
+        /**
+         * Applies the current manage mode to this row only, leaving texts and images untouched.
+         */
+        void bindManageMode() {
             // GONE rather than INVISIBLE, so outside manage mode the rake text and buttons take no
-            // space. The listeners below are still attached, but a GONE view receives no clicks.
+            // space. The listeners stay attached, but a GONE view receives no clicks.
             int visible = manageMode ? View.VISIBLE : View.GONE;
             divideText.setVisibility(visible);
             setButton.setVisibility(visible);
             kickButton.setVisibility(visible);
-            setButton.setOnClickListener(setClickListener);
-            kickButton.setOnClickListener(kickClickListener);
         }
 
     }
